Binding a passenger row in the report list is wordier than the work it does. The rule that picks the digit after the hyphen for USER passengers is spelled out twice, once per century, with the same gender check in each. Name, mobile and address are blanked and then filled again in the same bind, and every view is reached through the same long path. Tidy this so the digit rule reads as one rule and each view is set only where it matters. Every row must look exactly as it does today.

The part of the bind that deserves attention is the digit that follows the hyphen for a USER row. Today there are two separate blocks, one for year "19" and one for year "20", and each contains its own full "M".equals(gender) test with an else. The only things that differ are the century and the pair of digits: "1" and "2" in the first, "3" and "4" in the second. A reader has to compare the two blocks to be sure they treat gender the same way, and anyone changing how gender is read has to do it twice.

Asking the gender question once and letting the century choose between two pairs says the same thing in one place. Because year cannot equal both "19" and "20", and neither block changes it, joining the two checks with an else if is safe. I considered moving the rule into its own method, but it has one use here and comes down to two short assignments, so a local boolean beside the century check is easier to follow than a jump elsewhere. Deriving the digit arithmetically from the century would be shorter still, but it would hide the four values that matter.

Take a USER passenger whose birthday has become "19850312" with gender "M". The front part is characters 2 to 7, "850312", and year is presumably "19". The present lines enter the first block, set last to "1", and then find that the second check fails; the row reads "850312-1●●●●●●". With the single rule, isMale is true, the "19" case picks "1", and the text is identical. For "20040520" with a null gender, the present code falls to the else of the second block and gives "4". The new rule has isMale false, picks "4" from the "20" case, and the row reads "040520-4●●●●●●" either way.

The edge cases hold for the same reasons. "M".equals(gender) is null-safe and stays written that way round, so a missing gender still counts as not "M". A year that is neither "19" nor "20" matches no case, last is not assigned, and the condition guarding the number text is left to suppress it as now. The comment above the rule has to state both points, since it replaces two comments that describe them separately.

The second source of noise is the group of setText(null) calls at the start. Name and mobile are set again a few lines later with no condition around them, and the address is set unconditionally once the detail has been joined on. Clearing those three has no lasting effect. The registration number is different: it is only written inside a check that both parts are present, so a recycled row without a number would keep the previous passenger's text if the clearing went away. That one call stays, and so does hiding txtBoardType, which only non-USER rows turn visible again.

The third is the repeated hol.itemReportPassengerBinding prefix in front of every view. A local named binding, taken once per bind, shortens all of those lines and makes the view names stand out. It refers to the same object, so nothing about which views are touched changes. It has to replace the prefix throughout the bind, including the label texts and the final number text; leaving a mixture would be worse than what is there now.

I am leaving one thing alone. In the non-USER branch the label text is set only for "SAILOR" and "CAPTAIN", so any other type becomes visible with whatever text the view already holds. Deciding what such a row should say is a question of behaviour, and this work is meant to have no visible effect.

A test should pin down the four combinations of century "19" and "20" with gender "M" and another value, plus a null gender and a birthday starting with "18", which must show no number. It should also bind one holder twice, first to a passenger with a full number and then to one without, and check that the number text ends up empty while name, mobile and address belong to the second passenger. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -118,17 +118,17 @@
             if (position < adapterArrayList.size()){
                 NetworkData data = adapterArrayList.get(position);
 
-                //init
-                hol.itemReportPassengerBinding.txtName.setText(null);
-                hol.itemReportPassengerBinding.txtResidentRegistrationNumber.setText(null);
-                hol.itemReportPassengerBinding.txtMobile.setText(null);
-                hol.itemReportPassengerBinding.txtAddress.setText(null);
+                ItemReportPassengerBinding binding = hol.itemReportPassengerBinding;
+
+                // Only the number needs clearing: it is set conditionally, while name, mobile and
+                // address are set on every bind.
+                binding.txtResidentRegistrationNumber.setText(null);
                 // The label starts hidden on every bind and only non-USER rows make it visible, so
                 // a recycled holder does not carry a label into a USER row.
-                hol.itemReportPassengerBinding.txtBoardType.setVisibility(View.GONE);
-
-                hol.itemReportPassengerBinding.txtName.setText(data.name);
-                hol.itemReportPassengerBinding.txtMobile.setText(TextUtil.phoneNumberFormat(data.mobile));
+                binding.txtBoardType.setVisibility(View.GONE);
+
+                binding.txtName.setText(data.name);
+                binding.txtMobile.setText(TextUtil.phoneNumberFormat(data.mobile));
 
                 String addr = data.address;
                 // address_detail is appended after a single space only when present; otherwise the
@@ -136,7 +136,7 @@
                 if (!TextUtil.isNull(data.address_detail)){
                     addr = addr + " " + data.address_detail;
                 }
-                hol.itemReportPassengerBinding.txtAddress.setText(addr);
+                binding.txtAddress.setText(addr);
 
                 // front holds the six leading characters and last holds the single character after
                 // the hyphen. Both stay empty unless a branch below fills them.
@@ -162,36 +162,25 @@
                         front = birthday.substring(2, 8);
                     }
 
-                    // Century 19 gives last "1" for gender "M" and "2" otherwise, so the row reads
-                    // front, "-1" and then the dots. Any gender other than "M", including null,
-                    // falls to the else branch.
+                    // Century and gender together pick last. Any gender other than "M", including
+                    // null, takes the second digit of the pair. Any century other than 19 or 20
+                    // leaves last empty, and no number is shown.
+                    boolean isMale = "M".equals(gender);
                     if ("19".equals(year)){
-                        if ("M".equals(gender)){
-                            last = "1";
-                        }else{
-                            last = "2";
-                        }
-                    }
-
-                    // Century 20 gives "3" for "M" and "4" otherwise. Any other century leaves
-                    // last empty, and no number is shown.
-                    if ("20".equals(year)){
-                        if ("M".equals(gender)){
-                            last = "3";
-                        }else{
-                            last = "4";
-                        }
+                        last = isMale ? "1" : "2";
+                    }else if ("20".equals(year)){
+                        last = isMale ? "3" : "4";
                     }
 
                 }else{
                     // Non-USER rows show the label; SAILOR and CAPTAIN each set their own fixed
                     // text.
-                    hol.itemReportPassengerBinding.txtBoardType.setVisibility(View.VISIBLE);
+                    binding.txtBoardType.setVisibility(View.VISIBLE);
 
                     if ("SAILOR".equals(data.boarding_type)){
-                        hol.itemReportPassengerBinding.txtBoardType.setText("선원");
+                        binding.txtBoardType.setText("선원");
                     }else if ("CAPTAIN".equals(data.boarding_type)){
-                        hol.itemReportPassengerBinding.txtBoardType.setText("선장");
+                        binding.txtBoardType.setText("선장");
                     }
 
                     String rNumber = data.resident_registration_number;
@@ -212,7 +201,7 @@
                 // The number text was cleared above, so a row missing either part shows empty text
                 // rather than another passenger's number.
                 if (!TextUtil.isNull(front) && !TextUtil.isNull(last)){
-                    hol.itemReportPassengerBinding.txtResidentRegistrationNumber.setText(front + "-" + last + "●●●●●●");
+                    binding.txtResidentRegistrationNumber.setText(front + "-" + last + "●●●●●●");
                 }
 
             }
